When a launcher is restored from a backup or moved to a new device, Android gives each restored widget a new id. Our list widgets find their list through preferences stored under the widget id, so a restored widget has no list and stays blank, or picks up another widget's list when old and new ids overlap. Restored list widgets should keep showing the list they showed before, and should still count as active list widgets. No state should stay behind under the old ids. Deleting widgets and stepping between lists must behave as they do today.

The widget's link to its list is a preference whose key contains the widget id. In onUpdate the provider builds list_widget_id_ plus the id, reads the string, and skips the widget with continue when that string is empty. This holds as long as the id never changes, and a restore is the one case where Android changes it.

After a restore, the system sends the provider the old ids and the new ids as two parallel arrays. AppWidgetProvider turns that broadcast into a call to onRestored, followed by a call to onUpdate with the new ids. The default onRestored does nothing, and this class does not override it, so nobody renames the keys before onUpdate looks for them.

With values: widget 7 shows list "a", so list_widget_id_7 holds "a", and the restore maps 7 to 21. At present onUpdate reads list_widget_id_21, gets the empty string and continues, so the widget is never drawn. The key for 7 also stays in the preferences, because no widget with id 7 exists any more whose deletion would remove it. With the change, onRestored moves "a" to list_widget_id_21 first, and onUpdate then reads it as usual.

Overlapping ids are worse. Suppose widget 4 shows "a" and widget 5 shows "b", and the restore maps 4 to 5 and 5 to 6. At present the new widget 5 reads "b", which is the wrong list, and widget 6 reads nothing. A simple loop that moves one pair at a time does not help either: moving 4 to 5 overwrites "b" before it is read, and then "a" travels on to 6.

So the move has to read the state of every old widget first, then remove, then write. I collect one RestoredWidget per pair, holding both ids, the stored values and whether the old id was in active_list_widgets. Removals for all pairs go into the editor before any value is put. Within a single SharedPreferences editor the last call for a key wins, so a key that is removed as an old one and then written as a new one ends up with the new value. In the example, 5 ends with "a", 6 with "b", and nothing is left under 4.

A widget's state is more than one key. clearPreferences also handles an indexed series: a #LENGTH key and one key per index. The move has to cover exactly the same keys as the removal, or the two drift apart. I therefore put the rule for which keys belong to a widget into getStoredKeySuffixes and let both paths use it. Working with suffixes suits the move, because the same suffix is appended to the old id's key for reading and to the new id's key for writing.

The deletion result must not change through this. Today a negative length leaves the #LENGTH key and the indexed keys alone, while the base key is still removed. The suffix list always contains the empty suffix for the base key, and it adds #LENGTH and the indexes only when the length is zero or more. For widget 7 with a length of 2, the same four keys as before are removed. For a length of -1, only list_widget_id_7 is.

For the values themselves, onUpdate reads the base key as a string and the length is an int, but nothing here reads the indexed entries, so their type is only probably a string. Instead of assuming it, I take the values from preferences.all and write each one back with the put method for its type. That covers every type SharedPreferences can store, and a move cannot fail on a type mismatch.

A pair whose old id has no stored values needs a decision. The provider should not touch the keys of the new id then, because there is nothing better to put there, and wiping them could destroy a list id that has already been set for that widget. When the old id does have values, I also remove whatever is stored under the new id, so that a longer indexed series left there does not mix with the moved one.

The active_list_widgets set follows the same two steps: old ids that were in it are taken out first, then their new ids go in. With "4" and "5" in the set and the overlapping mapping above, the result is "5" and "6". An old id that was not in the set does not bring its new id in, so the move keeps membership and does not invent it. The set that getStringSet returns must not be modified in place, so I edit a copy, as clearPreferences does, and write it in the same editor as the keys. That way the stored list ids and the set change together.

Calling apply is enough even though onUpdate follows immediately, because apply updates the in-memory preferences at once and only the disk write is deferred. I considered hooking into onUpdate instead and guessing the old key when the new one is missing, but onUpdate does not receive the old ids, so it has no reliable way to pair them. onRestored is the only callback with both arrays, and the framework guarantees its place before onUpdate.

The listeners need attention as well. The arrow handler in onReceive unregisters and registers them again after a list changes. They are probably registered for the widgets in the active set, in which case a process that started before the restore still listens on behalf of the old ids. I move that pair of calls into reregisterListeners and use it in both places. The order stays unregister first, then register, and the arrow path still calls updateAllWidgets before it. No extra redraw is needed in onRestored, since onUpdate comes right after it.

The stored format stays as it is: the same key names and the same set, only under other ids. That matters because getListId and saveWidgetListId probably use the same keys. ListWidgetManager also sends this provider an ACTION_APPWIDGET_UPDATE intent, and that broadcast still goes to the superclass and reaches onUpdate as before. Whether the app's backup rules include the preferences and the card data still has to be checked, because this change can only move state that was itself restored.

A test should pin down the overlapping mapping first, with 4 to 5 and 5 to 6 in both array orders, checking the list ids and the active set. Further cases are a disjoint mapping such as 7 to 21, an indexed series of length 2 that arrives complete and leaves nothing under the old id, an old id without state whose new id already has a list, and an id mapped to itself. Deletion deserves a case with a length of 2 and one with -1, since its key handling now goes through the shared helper.

@@ -5,7 +5,9 @@
  * add, item, forward and back taps to PendingIntents. Forward and back taps come back to onReceive
  * as next_list or prev_list broadcasts. These store the neighbouring list id and send an update
  * broadcast for that one widget, which re-enters onUpdate. onDeleted removes the widget's
- * preference keys and its entry in active_list_widgets.
+ * preference keys and its entry in active_list_widgets. onRestored moves the same keys and entry
+ * from the old widget ids to the new ones after a backup restore, before onUpdate runs for the new
+ * ids.
  */
 package org.garvedor.dorronia.widget
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -37,23 +40,9 @@
      * list_widget_id_7#LENGTH, list_widget_id_7[0], list_widget_id_7[1] and list_widget_id_7.
      */
     private fun clearPreferences(appWidgetId: Int) {
-        val listIDPref = "list_widget_id_$appWidgetId"
         val preferences = Prefs.getPreferences()
         val editor = preferences.edit()
-        val listLengthKey = "$listIDPref#LENGTH"
-        if (preferences.contains(listLengthKey)) {
-            val length = preferences.getInt(listLengthKey, -1)
-            // A negative length leaves the indexed keys in place; the base key is still removed
-            // below.
-            if (length >= 0) {
-                editor.remove(listLengthKey)
-                for (i in 0 until length) {
-                    val listItemKey = "$listIDPref[$i]"
-                    editor.remove(listItemKey)
-                }
-            }
-        }
-        editor.remove(listIDPref)
+        removeStoredKeys(preferences, editor, appWidgetId)
         editor.apply()
 
         // remove it from saved list widgets
@@ -76,6 +65,118 @@
         for (appWidgetId in appWidgetIds) {
             clearPreferences(appWidgetId)
         }
+    }
+
+    /**
+     * State of one widget, read before a restore rewrites the preferences. storedValues maps each
+     * key suffix from getStoredKeySuffixes to the value held under the old widget id.
+     */
+    private class RestoredWidget(
+        val oldWidgetId: Int,
+        val newWidgetId: Int,
+        val storedValues: Map<String, Any>,
+        val isActive: Boolean
+    )
+
+    private fun getListIdPref(appWidgetId: Int): String = "list_widget_id_$appWidgetId"
+
+    /**
+     * Suffixes that give a widget's preference keys when appended to its list id key. The empty
+     * suffix stands for the key itself; a stored length of 2 adds #LENGTH, [0] and [1].
+     */
+    private fun getStoredKeySuffixes(preferences: SharedPreferences, appWidgetId: Int): List<String> {
+        val suffixes = mutableListOf("")
+        // A missing or negative length means that the indexed keys are left out.
+        val length = preferences.getInt("${getListIdPref(appWidgetId)}#LENGTH", -1)
+        if (length >= 0) {
+            suffixes.add("#LENGTH")
+            for (i in 0 until length) {
+                suffixes.add("[$i]")
+            }
+        }
+        return suffixes
+    }
+
+    private fun removeStoredKeys(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        appWidgetId: Int
+    ) {
+        val listIDPref = getListIdPref(appWidgetId)
+        for (suffix in getStoredKeySuffixes(preferences, appWidgetId)) {
+            editor.remove(listIDPref + suffix)
+        }
+    }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll back under another key, keeping its type.
+     */
+    private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Moves the stored state of each old widget id to the new id at the same index. Old and new
+     * ids may overlap (4 to 5 and 5 to 6), so all state is read before any of it is changed.
+     */
+    private fun movePreferences(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = Prefs.getPreferences()
+        val allValues = preferences.all
+        val currentListWidgets = preferences.getStringSet(
+            "active_list_widgets",
+            emptySet<String>()
+        )!!
+        val restoredWidgets = oldWidgetIds.zip(newWidgetIds).map { (oldWidgetId, newWidgetId) ->
+            val listIDPref = getListIdPref(oldWidgetId)
+            val storedValues = mutableMapOf<String, Any>()
+            for (suffix in getStoredKeySuffixes(preferences, oldWidgetId)) {
+                allValues[listIDPref + suffix]?.let { storedValues[suffix] = it }
+            }
+            val isActive = currentListWidgets.contains(oldWidgetId.toString())
+            RestoredWidget(oldWidgetId, newWidgetId, storedValues, isActive)
+        }
+
+        val editor = preferences.edit()
+        val updatedListWidgets = currentListWidgets.toMutableSet()
+        // All removals come first: a key that is old for one widget can be new for another, and
+        // the last call for a key wins within one editor.
+        for (widget in restoredWidgets) {
+            // Without stored state there is nothing to move, so the new id's keys are kept.
+            if (widget.storedValues.isNotEmpty()) {
+                removeStoredKeys(preferences, editor, widget.oldWidgetId)
+                removeStoredKeys(preferences, editor, widget.newWidgetId)
+            }
+            if (widget.isActive) {
+                updatedListWidgets.remove(widget.oldWidgetId.toString())
+            }
+        }
+        for (widget in restoredWidgets) {
+            val listIDPref = getListIdPref(widget.newWidgetId)
+            for ((suffix, value) in widget.storedValues) {
+                putStoredValue(editor, listIDPref + suffix, value)
+            }
+            if (widget.isActive) {
+                updatedListWidgets.add(widget.newWidgetId.toString())
+            }
+        }
+        editor.putStringSet("active_list_widgets", updatedListWidgets)
+        editor.apply()
+    }
+
+    /**
+     * Called after a backup restore has given the widgets new ids. AppWidgetProvider calls
+     * onUpdate with the new ids right afterwards, which redraws the widgets.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        movePreferences(oldWidgetIds, newWidgetIds)
+        reregisterListeners()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -111,19 +212,25 @@
                         it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                     }
                 context.sendBroadcast(updateIntent)
-                // After the refresh, ListWidgetManager's listeners are unregistered first and then
-                // registered again.
                 ListWidgetManager.updateAllWidgets()
-                ListWidgetManager.unregisterListeners()
-                ListWidgetManager.registerListeners()
+                reregisterListeners()
                 realm.close()
             }
             else -> {
-                // Other broadcasts, such as widget update and delete, go to AppWidgetProvider,
-                // which dispatches them to onUpdate and onDeleted.
+                // Other broadcasts, such as widget update, delete and restore, go to
+                // AppWidgetProvider, which dispatches them to onUpdate, onDeleted and onRestored.
                 super.onReceive(context, intent)
             }
         }
+    }
+
+    /**
+     * ListWidgetManager's listeners are unregistered first and then registered again, so that they
+     * follow the widget state stored just before.
+     */
+    private fun reregisterListeners() {
+        ListWidgetManager.unregisterListeners()
+        ListWidgetManager.registerListeners()
     }
 
     override fun onUpdate(
@@ -140,9 +247,9 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else
             PendingIntent.FLAG_UPDATE_CURRENT
         for (appWidgetId in appWidgetIds) {
-            val listIDPref = "list_widget_id_$appWidgetId"
-            val listId = Prefs.getString(listIDPref, "")
-            // Widgets with no stored list id are skipped and left as they are.
+            val listId = Prefs.getString(getListIdPref(appWidgetId), "")
+            // Widgets with no stored list id are skipped and left as they are. For a restored
+            // widget, onRestored has already moved the list id to the new widget id.
             if (listId.isEmpty()) {
                 continue
             }
